The viewer cannot tell a download the user asked for from an ordinary metadata load. Coming back to the screen during a reload can launch another app for a cached file nobody tapped. When a download finishes in the background, the file opens but the progress dialog stays up. A file renamed while downloading is treated as failed once it arrives. Downloads should be followed on their own: only a requested file opens on return, the dialog closes with it, renames are survived, and a tap during a download brings back missing progress rather than doing nothing.

The root of this is that one flag, `loading`, answers two questions. The comment in `clickLaunchApp` says it outright: taps are ignored while a metadata load or a download is running. That is tolerable for suppressing taps, but `onStart` also reads `loading` and concludes that a download was started and is waiting to be opened. That conclusion holds for only one of the two reasons the flag can be set.

Take a concrete case. The file is `report.pdf`, it is already in the drive cache, and a metadata reload is in flight when the user leaves the screen and comes back. In `onStart`, `loading` is true and `metaObject` is set from the earlier load, so the cache lookup returns a path and `FileOpener.openFileByName` hands the file to another app. Nobody tapped anything. With a separate record of the requested download, that record is null here and `onStart` does nothing beyond registering.

The mix-up can also work in the other direction. A metadata result arriving during a download probably clears `loading`, since the same flag covers both. After that, the tap guard no longer protects against queueing the file twice, and the recheck in `onStart` no longer notices a finished download. I do not want to chase every place that writes the flag; a value that only the download code writes is immune to all of them.

There is a second fault inside the recheck itself. When it does find the file, it clears `loading` and opens the file, but it never touches the progress dialog. The dialog was shown when the download was queued, and its result event arrived while the fragment was unregistered, so nothing else closes it. The user returns from the other app to a dialog about a download that is already over.

The third fault concerns names. The download is queued with `metaObject.getObjectName()` as it stands at tap time, while the result handler looks in the cache under whatever the name is when the event arrives. Suppose `plan.docx` is queued and renamed to `plan-final.docx` before it lands. The rename handler tries to move a cached copy, but there is probably none yet. The file then arrives as `plan.docx`, the lookup for `plan-final.docx` returns null, and because success is judged by the cache, a good download goes down the failure path.

So the record I need is the name the file was queued under. A boolean would fix the first fault but not the third, and a small class holding both id and name would be more than necessary, because the object id is still available from `metaObject`. One nullable string, `pendingDownloadName`, says both whether a download is wanted and where its file will appear. It is set only in `startDownload`, which is reached with a loaded `metaObject`, so a non-null value also means `metaObject` is safe to use.

`findDownloadedFile` looks under the current name first. That order matters: if the file landed and the rename handler moved it before the result event ran, the current name already finds it. Only when that fails and the queued name differs does it look under the old name, move the copy with `renameDriveFile` and look again. In the example it finds `plan.docx`, renames it, and returns the path for `plan-final.docx`. If the move does not take effect, it returns the path found under the queued name, since the content is still what the user asked for.

Both endings of a download then go through `finishDownload`, which forgets the name, closes the dialog and clears `loading`. The lookup has to come before it, because the queued name is gone afterwards. I keep the `setLoading` calls for downloads as they are, since the flag is inherited and other code may well depend on it reporting work in progress.

I guard the dismissal with `isAdded`. The existing catch around `show` accepts that the dialog may never appear and lets the download continue, yet the result handler dismisses it unconditionally. Dismissing a dialog fragment that was never attached probably throws, so a download that was meant to go on quietly could end in a crash.

The dismiss listener needs the same distinction. Today any dismissal below the maximum cancels by object id, including the one the result handler causes after a failure at, say, 40 of 100. If the condition tests the pending name instead, that dismissal finds null and leaves everything alone. A real Cancel at 40 still cancels the queued download and clears `loading`, and now it also forgets the name, so returning to the screen later does not open the file from `onStart`.

For taps during a download, silence is the wrong answer when the dialog failed to show, because then there is neither progress nor a way to cancel. A tap in that state now calls `showProgressDialog`, which does nothing if the dialog is already attached. It starts from zero and catches up with the next progress event. This check has to come before the `loading` check, which would otherwise swallow the tap.

That opens one small hole to close. `show` queues its transaction, so two taps handled back to back could both see `isAdded` as false and add the same fragment twice. Running pending child transactions before asking makes the answer accurate, and keeping that call in the existing try block means a refusal is logged in the usual way. `clickLaunchApp` itself stays public and without arguments, since the view binding calls it directly.

I leave three things alone. A result for this object with no pending name is still handled, because a recreated fragment could receive the result of a download its predecessor started, and dropping it would lose that file. The pending name is also not saved across recreation: a restored name could refer to a download that no longer exists and would block new ones. A download that fails while the fragment is stopped still leaves its dialog up until the user cancels, because `onStart` can only see files, not errors.

Tests should pin down the separations. With `report.pdf` cached and only `loading` set, starting the fragment opens nothing. With a pending download and a cached file, starting opens it once and closes the dialog. Renaming `plan.docx` to `plan-final.docx` before the result opens the file under the new name. A second tap during a download enqueues nothing even if `loading` has been cleared, and a dismissal following a failed result cancels nothing.

@@ -120,10 +120,17 @@
     private boolean shareEntrance;
 
     /**
-     * Built once per view and reused for every download, so clickLaunchApp checks isAdded before
-     * showing it again.
+     * Built once per view and reused for every download, so showProgressDialog checks isAdded
+     * before showing it again.
      */
     private BaseProgressBarDialogFragment progressDialog;
+
+    /**
+     * The name under which the running download was queued, or null when the user is not waiting
+     * for one. It is kept apart from the loading flag, which metadata loads use as well. Non-null
+     * only after metaObject has been loaded.
+     */
+    private String pendingDownloadName;
 
     private Unbinder unbinder;
 
@@ -151,11 +158,12 @@
         EventBus.getDefault().register(this);
         // If a download started and the fragment stopped before its result event arrived, the file
         // may already be cached, so opening it here finishes the pending action. If it is still
-        // missing, loading stays true and the later CacheDownloadResultEvent handles it.
-        if (loading && metaObject != null) {
-            String filePath = UpDownloadConfig.getDriveCachePath(metaObject.getObjectName(), false);
+        // missing, the download stays pending and the later CacheDownloadResultEvent handles it.
+        // A metadata load on its own never opens the file.
+        if (pendingDownloadName != null) {
+            String filePath = findDownloadedFile();
             if (filePath != null) {
-                setLoading(false);
+                finishDownload();
                 FileOpener.openFileByName(getActivity(), filePath, metaObject.getObjectName());
             }
         }
@@ -254,9 +262,11 @@
                     public void onDismiss(final int max, final int progress, final boolean doneOrFailed) {
                         // A dismiss with progress below the maximum, such as Cancel at 40 of 100,
                         // cancels the queued download keyed by object id and clears loading. A
-                        // dismiss at 100 of 100 leaves both alone.
-                        if (progress < max && metaObject != null) {
+                        // dismiss at 100 of 100 leaves both alone, and so does the dismiss made by
+                        // finishDownload, because nothing is pending by then.
+                        if (progress < max && pendingDownloadName != null) {
                             DownloadTaskManager.getInstance().cancelByKey(metaObject.getObjectId());
+                            pendingDownloadName = null;
                             setLoading(false);
                         }
                     }
@@ -377,7 +387,8 @@
 
     private void applyObjectRename(final MetaObject meta) {
         // Only a rename of this same object is applied. The cached copy is renamed too, so
-        // getDriveCachePath with the new name still finds a file downloaded earlier.
+        // getDriveCachePath with the new name still finds a file downloaded earlier. A file that is
+        // still downloading arrives under its old name, and findDownloadedFile moves it then.
         if (metaObject != null && meta.getObjectId().equals(metaObject.getObjectId())) {
             final String oldName = metaObject.getObjectName();
             final String newName = meta.getObjectName();
@@ -397,8 +408,13 @@
 
     @OnClick(R.id.file_viewer_launch_other_app)
     public void clickLaunchApp() {
-        // While a metadata load or a download is running, taps are ignored, so one tap cannot
-        // queue a second download.
+        // A tap during a download never queues a second one. It only brings the progress dialog
+        // back when that could not be shown before.
+        if (pendingDownloadName != null) {
+            showProgressDialog();
+            return;
+        }
+        // While a metadata load is running, taps are ignored.
         if (loading) {
             return;
         }
@@ -411,28 +427,79 @@
                 ActivityNavigator.openExternalBrowser(getActivity(), url, shareContainer);
             } else {
                 String filePath = UpDownloadConfig.getDriveCachePath(metaObject.getObjectName(), false);
-                // A null cache path means the file is not cached yet, so it is queued with the
-                // share id and loading is set. A cached file opens at once.
+                // A null cache path means the file is not cached yet, so it is downloaded first. A
+                // cached file opens at once.
                 if (filePath == null) {
-                    DownloadTaskManager.getInstance().enqueue(metaObject.getObjectId(), metaObject.getObjectName(),
-                            null, false, -1L, shareId, metaObject.getIconType());
-                    setLoading(true);
-                    // The isAdded check keeps the reused dialog from being shown twice. show can
-                    // throw once state is saved or the window is gone, and that is only logged, so
-                    // the download continues without a dialog.
-                    if (!progressDialog.isAdded()) {
-                        progressDialog.setProgress(0);
-                        try {
-                            progressDialog.show(getChildFragmentManager(), progressDialog.getTag());
-                        } catch (IllegalStateException | WindowManager.BadTokenException e) {
-                            BaseLog.d("showProgressBarDialogFragment> IllegalStateException" + e);
-                        }
-                    }
+                    startDownload();
                 } else {
                     FileOpener.openFileByName(getActivity(), filePath, metaObject.getObjectName());
                 }
             }
         }
+    }
+
+    /**
+     * Queues the file with the share id and remembers the name it was queued under. Callers make
+     * sure that metaObject is loaded.
+     */
+    private void startDownload() {
+        final String fileName = metaObject.getObjectName();
+        DownloadTaskManager.getInstance().enqueue(metaObject.getObjectId(), fileName,
+                null, false, -1L, shareId, metaObject.getIconType());
+        pendingDownloadName = fileName;
+        setLoading(true);
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // The isAdded check keeps the reused dialog from being shown twice. Running the queued
+        // transactions first makes it accurate for a quick second tap. show can throw once state
+        // is saved or the window is gone, and that is only logged, so the download continues
+        // without a dialog.
+        try {
+            getChildFragmentManager().executePendingTransactions();
+            if (!progressDialog.isAdded()) {
+                progressDialog.setProgress(0);
+                progressDialog.show(getChildFragmentManager(), progressDialog.getTag());
+            }
+        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+            BaseLog.d("showProgressBarDialogFragment> IllegalStateException" + e);
+        }
+    }
+
+    /**
+     * Returns the cache path of the current file, or null when it is not cached. If the object was
+     * renamed while its download was running, the copy stored under the queued name is moved to the
+     * current name first.
+     */
+    private String findDownloadedFile() {
+        final String currentName = metaObject.getObjectName();
+        String filePath = UpDownloadConfig.getDriveCachePath(currentName, false);
+        if (filePath == null && pendingDownloadName != null && !pendingDownloadName.equals(currentName)) {
+            String queuedPath = UpDownloadConfig.getDriveCachePath(pendingDownloadName, false);
+            if (queuedPath != null) {
+                UpDownloadConfig.renameDriveFile(pendingDownloadName, currentName, false);
+                filePath = UpDownloadConfig.getDriveCachePath(currentName, false);
+                // When the move did not work, the copy under the queued name is still good.
+                if (filePath == null) {
+                    filePath = queuedPath;
+                }
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Ends the pending download, whether it succeeded or failed. The name is cleared before the
+     * dialog goes away, so the dismiss listener does not take this for a cancel.
+     */
+    private void finishDownload() {
+        pendingDownloadName = null;
+        // The dialog may never have been shown, see showProgressDialog.
+        if (progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+        setLoading(false);
     }
 
     /**
@@ -614,10 +681,10 @@
         // cleared whether or not the download succeeded.
         boolean isCurrentFile = (metaObject != null) && metaObject.getObjectId().equals(objectId);
         if (isCurrentFile) {
-            progressDialog.dismiss();
-            setLoading(false);
-
-            String filePath = UpDownloadConfig.getDriveCachePath(metaObject.getObjectName(), false);
+            // The lookup comes first, because finishDownload forgets the queued name.
+            String filePath = findDownloadedFile();
+            finishDownload();
+
             // Success is judged by the file now being in the cache, not by the error code.
             if (filePath != null) {
                 FileOpener.openFileByName(getActivity(), filePath, metaObject.getObjectName());
